SuperFileView.displayFile does everything inline in one long method. It creates the reader on first use, works out the extension, prepares the temp folder, builds the open arguments and decides whether to open. The extension check also searches the name for a dot twice. Mixing all of this makes the one decision that matters (preOpen, then openFile) hard to see, and leaves no single place to read or test the extension rule. Please restructure it so each step reads on its own, with behaviour, logging and order of side effects unchanged for every file the activity passes in.

Today displayFile does five things in a row. It rejects a null or missing file, and that check stays as it is. Then it lazily creates mTbsReaderView and adds it as a full-size child. It derives a lowercase extension from the file name and creates the TbsReaderTemp folder under the cache dir. Finally it either builds a Bundle and calls openFile, or logs "SuperFileView: cannot open ." plus the extension. Each step is a few lines, but together they bury the real decision, preOpen versus the log line, under setup code. The comments explaining most of the steps sit between them, which stretches the method further.

The extension step has its own small awkwardness. It calls name.contains(".") and then name.lastIndexOf('.'), so the name is scanned twice to answer one question. A single lastIndexOf with a check for a negative result says the same thing directly.

I want displayFile to read as the sequence it really is: get the reader, get the extension, get the temp folder, then open or log. Each of those becomes a small private helper at the bottom of the class, below the public API and the callback. obtainReaderView returns the existing reader or builds and attaches it. getFileExtension maps a name to its lowercase extension. prepareTempDir makes the cache folder and returns it. buildOpenBundle puts the two paths under KEY_FILE_PATH and KEY_TEMP_PATH. getFileExtension and buildOpenBundle touch no instance state, so they can be static. That makes clear they depend only on their arguments, and it makes the extension rule easy to check in isolation.

The main constraint is that the order of side effects must not change. At present the reader is created and added before the temp folder is made, and both happen before preOpen is consulted. So a refused extension still leaves a reader child and a temp folder behind. The code suggests folding the mkdirs into the bundle builder, since the folder is only used there. But that moves the folder creation after preOpen, and a refused extension would then no longer create it. That is a visible difference, so I keep prepareTempDir as its own call, made before preOpen. The reader is fetched first, the extension second and the folder third, exactly as now.

Another option the code invites is creating the TbsReaderView in the constructor and dropping the null check. The comment on the null-file branch says the check runs before the reader is built, so no empty reader view is added. The field's comment also says it stays null until the first existing file arrives. Eager creation would break both promises and add a blank child to every SuperFileView, even one that never gets a valid file. The lazy path stays, just moved into obtainReaderView. I adjust the field comment so it names where the creation now lives. Otherwise it would point readers at displayFile for code that is no longer there.

The extension comment moves with the logic onto getFileExtension's doc, and its examples must stay true. With the new code, "Report.PDF" has its last dot at index 6. The substring from 7 is "PDF", and toLowerCase gives "pdf", the same as before. For "a.tar.gz" the last dot is at index 5, so the result is "gz". A name like "notes" has no dot, so lastIndexOf returns -1 and the result is "". Before, contains(".") was false and the result was also "". A name ending in a dot, such as "draft.", has its dot at the last index. The substring from the length is the empty string, so the result is "" in both versions. toLowerCase keeps its default-locale form; switching to a fixed locale would be a behaviour change and is outside this task.

The mkdirs comment also moves, onto prepareTempDir. Its return value is still ignored, so an existing folder is reused as before, and the folder name stays "TbsReaderTemp". The comment about a refused extension leaving the previous content on screen stays in displayFile. It describes the branch that remains there. The log text for the refused case is unchanged, and so is the log for a missing file.

Callers see nothing different. The activity sets the listener, calls show(), and calls displayFile several times with different File objects: the resolved path, a cached copy, and a downloaded file. It also calls onStopDisplay in between. All of that still goes through the same public methods with the same signatures. The reused reader is still the same field instance, so onStopDisplay, which only checks mTbsReaderView for null, keeps working untouched. The Bundle import stays in use by buildOpenBundle, so no import changes are needed.

To walk one case through the new code, take an existing "Report.PDF" when no reader exists yet. obtainReaderView builds the reader and adds it with MATCH_PARENT in both directions. getFileExtension gives "pdf", and prepareTempDir creates cache/TbsReaderTemp. If preOpen("pdf", false) is true, openFile receives a Bundle holding the file's absolute path and the folder's absolute path. That is the same state the old inline code produced. For a missing file, the early return still happens before obtainReaderView, so there is still no child view.

A test should pin the extension rule through getFileExtension's examples: upper case, multiple dots, no dot and a trailing dot. On the view itself, one test should show that a missing file leaves the child count at zero. Another should show that two valid files share one reader child. A third should cover a refused extension: it logs, never calls openFile, and still leaves both the reader child and the temp folder in place. That last check guards the ordering I deliberately kept.

The result is a displayFile of about a dozen lines whose shape matches the header description: reject, derive the extension, prepare the folder, then open only if preOpen agrees. Each helper carries the comment that explains its own rule, so the documentation stays next to the code it describes.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Null until the first file that exists reaches displayFile; from then on it is the single
-     * full-size child, reused for every later file.
+     * Null until the first file that exists reaches displayFile, which has obtainReaderView build
+     * it; from then on it is the single full-size child, reused for every later file.
      */
     private TbsReaderView mTbsReaderView;
     private OnGetFilePathListener mOnGetFilePathListener;
@@ -70,24 +70,13 @@
             LogUtils.e("SuperFileView: no file " + file);
             return;
         }
-        if (mTbsReaderView == null) {
-            mTbsReaderView = new TbsReaderView(getContext(), this);
-            addView(mTbsReaderView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
-        String name = file.getName();
-        // Takes the text after the last dot, lowercased: "Report.PDF" gives "pdf", "a.tar.gz"
-        // gives "gz", and a name with no dot or ending in a dot gives "".
-        String ext = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "";
-        // The mkdirs result is not checked, so a folder left by an earlier call is simply reused.
-        File temp = new File(getContext().getCacheDir(), "TbsReaderTemp");
-        temp.mkdirs();
+        TbsReaderView readerView = obtainReaderView();
+        String ext = getFileExtension(file.getName());
+        File temp = prepareTempDir();
         // When preOpen refuses the extension, openFile is never called and the view keeps whatever
         // the reader showed before.
-        if (mTbsReaderView.preOpen(ext, false)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(TbsReaderView.KEY_FILE_PATH, file.getAbsolutePath());
-            bundle.putString(TbsReaderView.KEY_TEMP_PATH, temp.getAbsolutePath());
-            mTbsReaderView.openFile(bundle);
+        if (readerView.preOpen(ext, false)) {
+            readerView.openFile(buildOpenBundle(file, temp));
         } else {
             LogUtils.e("SuperFileView: cannot open ." + ext);
         }
@@ -105,4 +94,44 @@
     @Override
     public void onCallBackAction(Integer actionType, Object args, Object result) {
     }
+
+    /**
+     * Returns the reader view, creating it and adding it as the full-size child on first use.
+     */
+    private TbsReaderView obtainReaderView() {
+        if (mTbsReaderView == null) {
+            mTbsReaderView = new TbsReaderView(getContext(), this);
+            addView(mTbsReaderView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        return mTbsReaderView;
+    }
+
+    /**
+     * Takes the text after the last dot, lowercased: "Report.PDF" gives "pdf", "a.tar.gz" gives
+     * "gz", and a name with no dot or ending in a dot gives "".
+     */
+    private static String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Makes sure the cache folder for the reader's temp files exists. The mkdirs result is not
+     * checked, so a folder left by an earlier call is simply reused.
+     */
+    private File prepareTempDir() {
+        File temp = new File(getContext().getCacheDir(), "TbsReaderTemp");
+        temp.mkdirs();
+        return temp;
+    }
+
+    /**
+     * Builds the arguments openFile expects: the document's absolute path and the temp folder.
+     */
+    private static Bundle buildOpenBundle(File file, File temp) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TbsReaderView.KEY_FILE_PATH, file.getAbsolutePath());
+        bundle.putString(TbsReaderView.KEY_TEMP_PATH, temp.getAbsolutePath());
+        return bundle;
+    }
 }
